The fence job treats one fix beyond the radius as proof that the device has left, so it sends that location and stops. A single stray fix on a stationary device is therefore enough to report a false departure and end the watch.

Let whoever creates the job ask for several fixes in a row outside the fence before the location is sent. Any fix back inside starts the sequence again. Every fix in a batched delivery should count, and a waiting job should say so in the debug log. Requiring fewer than one fix is an error. Jobs that do not ask for this must behave as they do today.

The callback in start() stores locationResult.lastLocation in accurateLocation and passes that one value to didCrossGeofence with previousLocation and GEOFENCE_RADIUS_METERS. If the answer is true, it calls foundAccurateLocation, which according to the header comment unregisters and sends. So the whole decision to report a departure rests on one fix. Nothing in the callback remembers what earlier fixes said.

That is weak evidence for something that ends the job. A positioning jump can place a stationary device well outside the 75 metre radius for one sample and bring it back in the next. didCrossGeofence judges each fix alone and probably weighs reported accuracy as well, but a wrong fix with an optimistic accuracy value can still pass. Raising the radius would only trade false departures for late ones, so I want repetition as the evidence instead.

I add a constructor parameter, confirmationFixes, which is the number of consecutive fixes that must be across the fence before the job sends. A running count, fixesOutsideFence, goes up by one for each fix that didCrossGeofence accepts and returns to zero for each fix that it rejects. The geometric test itself stays where it is. The new logic only decides how many positive answers are needed.

The option has to be a constructor parameter because the init block calls start(), so the job is already listening when construction ends. A mutable property set afterwards would leave a window in which a result could be judged by the wrong requirement. A mutable value in the companion would avoid that window, but it would change every fence job in the process at once, and the need for confirmation belongs to one particular watch.

The default is DEFAULT_CONFIRMATION_FIXES, which is 1, and the parameter comes last. Kotlin code that constructs the job with the present arguments therefore still compiles and gets the old rule. With a requirement of 1, the count after a batch is at least 1 exactly when the newest fix is across the fence, because an inside fix in last position resets it to zero. That is the same condition as the present test on lastLocation.

Batches need care. The present callback looks only at the newest fix of a delivery, as its comment says. If I counted one fix per delivery, a batch of several outside fixes would advance the count by only one, and confirmation would take far longer than necessary when the provider groups results. So countFixesOutsideFence walks locationResult.locations, which the location library orders from oldest to newest, and carries the count over from the previous delivery.

Take a stray fix as the first example. The device stands still, all accuracies are small, and the first delivery holds one fix 140 metres from previousLocation, while the second holds one fix at 12 metres. Under the present lines the first delivery passes the test against 75 metres, and the location at 140 metres is sent. With confirmationFixes set to 3, the first delivery brings the count to 1 and the job keeps listening, and the second sets the count back to 0. Nothing is sent.

Now take a real departure delivered as one batch, with fixes at 90, 95 and 101 metres and the same small accuracies. The present lines test only the fix at 101 metres and send it. With confirmationFixes at 3, the count reaches 3 within this single delivery, and the fix at 101 metres is sent as well, since accurateLocation still holds the newest fix. Confirmation therefore costs no extra delivery when the evidence is already in the batch.

A batch can also contain a finished excursion, for example 90, 95 and then 40 metres. With a requirement of 2 the count touches 2 in the middle, but it is 0 at the end, so the job goes on watching. I compare the count only after the whole batch has been walked, because accurateLocation is then the fix at 40 metres and sending it as a departure would be wrong. The present code also ignores this excursion, so the two agree.

An empty result needs an explicit condition. In that case lastLocation is null and the walk leaves the count unchanged, so a count that had already met the requirement would trigger foundAccurateLocation with no location to send. This could happen with a late empty delivery after a crossing. I therefore require accurateLocation to be non-null next to the count comparison. An empty delivery during a partial sequence neither confirms nor resets anything, which is reasonable because it says nothing about position.

The value 0 or a negative number must not be accepted. The count would satisfy such a requirement at the first fix, even one well inside the fence, and the job would send at once. A require call in the init block, placed before start(), rejects it with an IllegalArgumentException before any updates are requested. Silently raising the value to 1 would hide a caller's mistake.

Because start() can be called again on the same object, it sets fixesOutsideFence back to 0, so that an old partial sequence cannot help to confirm a new watch. The property also has to be declared above the init block. Kotlin runs initialisers in textual order, and a declaration further down would run its initialiser after start() had already used the property. I place it beside fenceLocationCallback for that reason.

The order of the crossing check and the jobStopped check stays as it is, so a late result that completes a crossing is still handled as a crossing before the callback considers removing itself. Between those two cases and plain listening I add a debug message that gives the count and the requirement while the job waits. With the default it does not appear, since any non-zero count already satisfies a requirement of 1. The header comment and the comment about checking only the newest fix also have to change, because both would become false.

Tests should pin the counting through a small internal hook next to test_didCrossedGeofence: outside fixes add up, an inside fix resets, an earlier count is carried over, and an empty list returns the count it was given. At callback level, they should check that one outside fix still sends by default, that a requirement of 3 holds back two fixes and sends the third, and that an empty delivery sends nothing. A construction with 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Watches the location until the device has moved out of a fixed radius around previousLocation,
  * then sends that one location to the runner and stops listening. Construction calls start(),
- * which registers an anonymous callback; each result overwrites accurateLocation and is tested by
- * didCrossGeofence. A crossing calls foundAccurateLocation, which unregisters through stop()
- * before sending. stop() also sets jobStopped, so a result that arrives after stopping removes the
+ * which registers an anonymous callback; each result overwrites accurateLocation, and every fix in
+ * it is tested by didCrossGeofence. Once confirmationFixes fixes in a row are across the fence,
+ * the callback calls foundAccurateLocation, which unregisters through stop() before sending.
+ * stop() also sets jobStopped, so a result that arrives after stopping removes the
  * callback itself. When a fake location is set, start() only stores it and never registers for
  * updates.
  */
@@ -26,13 +27,23 @@
  * Description: Location job with a geofencing implementation: the location is sent
  * once it crossed the geofence radius around the previous location.
  *
+ * A single stray fix can look like a crossing. With confirmationFixes above 1, the location is
+ * sent only after that many consecutive fixes were across the fence; a fix back inside starts the
+ * sequence again. The newest of these fixes is the one that is sent.
+ *
  */
 class FenceLocationJob(runner: LocationManager,
     locationProviderClientParam: FusedLocationProviderClient? = LocationServices.getFusedLocationProviderClient(runner.getContext()!!),
-    val previousLocation: Location?) : CommonLocationJob(runner, locationProviderClientParam), Runnable {
+    val previousLocation: Location?,
+    val confirmationFixes: Int = DEFAULT_CONFIRMATION_FIXES) : CommonLocationJob(runner, locationProviderClientParam), Runnable {
     var accurateLocation: Location? = null
     var jobStopped = false
     var fenceLocationCallback: LocationCallback? = null
+    /**
+     * Number of fixes in a row, up to the newest one, that were across the fence. Declared above
+     * the init block because start() already uses it during construction.
+     */
+    private var fixesOutsideFence = 0
 
 
     companion object {
@@ -48,9 +59,18 @@
          * crossing.
          */
         internal val GEOFENCE_RADIUS_METERS = 75f
+        /**
+         * By default the first fix across the fence is enough to send the location.
+         */
+        internal val DEFAULT_CONFIRMATION_FIXES = 1
     }
 
     init {
+        // Checked before start(), so that a rejected job never requests location updates. A value
+        // below 1 would count as confirmed even while the device is still inside the fence.
+        require(confirmationFixes >= 1) {
+            "confirmationFixes must be at least 1, but was $confirmationFixes"
+        }
         start()
     }
 
@@ -70,6 +90,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Continues the count of consecutive fixes across the fence with the given fixes, which are
+     * ordered from oldest to newest. Each crossing adds one and each fix that is not a crossing
+     * resets the count, so the result describes the sequence that ends with the newest fix.
+     * Example: a count of 1 followed by outside, inside, outside gives 1. An empty list returns
+     * countSoFar unchanged.
+     */
+    private fun countFixesOutsideFence(fixes: List<Location>, prevLoc: Location?, geoFRadius: Float, countSoFar: Int): Int {
+        var count = countSoFar
+        for (fix in fixes) {
+            count = if (didCrossGeofence(fix, prevLoc, geoFRadius)) count + 1 else 0
+        }
+        return count
     }
 
     override fun run() {}
@@ -100,6 +135,9 @@
             .setMinUpdateIntervalMillis(LOCATION_REQUEST_FENCE_FASTEST_INTERVAL_MILLIS)
             .build()
 
+        // A new watch must not be confirmed by fixes that were counted before it began.
+        fixesOutsideFence = 0
+
         LocationJobLogger.logJobTime(this, "Fence - Request location updates")
 
         CollectingLocationCallback.fakeLocation?.let {
@@ -112,15 +150,26 @@
         fenceLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // Only the newest fix of each batch is checked, and this value is what
-                // foundAccurateLocation later sends.
+                // The newest fix of each batch is what foundAccurateLocation later sends.
                 accurateLocation = locationResult.lastLocation
+                // Every fix of the batch counts towards the confirmation, but the decision is made
+                // only after the newest one, which may already be back inside the fence.
+                fixesOutsideFence = countFixesOutsideFence(
+                    locationResult.locations,
+                    previousLocation,
+                    GEOFENCE_RADIUS_METERS,
+                    fixesOutsideFence)
 
-                if (didCrossGeofence(accurateLocation, previousLocation, GEOFENCE_RADIUS_METERS)) {
+                // An empty result keeps the count but has no location that could be sent
+                if (accurateLocation != null && fixesOutsideFence >= confirmationFixes) {
                     foundAccurateLocation()
                 } else if (jobStopped) {
                     // Just to be sure when the job was "stopped" before onLocationResult returned
                     locationProviderClient?.removeLocationUpdates(this)
+                } else if (fixesOutsideFence > 0) {
+                    APGLog.d(
+                        APGLog.Category.LOCATION,
+                        "Geofencing - $fixesOutsideFence of $confirmationFixes fixes outside - waiting for confirmation")
                 }
                 // else continue listening to location updates (just like a time interval job)
             }
@@ -143,4 +192,8 @@
 
     // Method used for testing
     internal fun test_didCrossedGeofence(l1: Location?, l2: Location?, r: Float) = didCrossGeofence(l1, l2, r)
+
+    // Method used for testing
+    internal fun test_countFixesOutsideFence(fixes: List<Location>, l: Location?, r: Float, countSoFar: Int) =
+        countFixesOutsideFence(fixes, l, r, countSoFar)
 }
